The live-course cards on the home screen only give a relative label for periods that start today. A period starting tomorrow, which is the most common upcoming case, shows a bare "MM-dd HH:mm" stamp. So does one that started yesterday. A period in a different year shows no year at all, so it cannot be told apart from the same date this year. The start time should read naturally: today, tomorrow and yesterday with their time, other dates this year as month-day and time, and dates in any other year with the year included.

Today the time label is worked out inline in `convert`. A `yyyy-MM-dd` formatter turns both the start time and `new Date()` into strings. If they match, the label is "今天 " plus the `HH:mm` time. Otherwise `MM-dd HH:mm` is used. The comments next to that branch already admit the weakness: any day other than today drops the year, so a date in another year looks like one in this year. Also, only one day gets a friendly prefix. A home-screen list of live courses is mostly about what is coming up next, so "tomorrow" is the label most worth having. "Yesterday" matters for periods that just happened and are probably still listed.

I want the same string-compare approach the code already uses. The date part of the start time is formatted as `yyyy-MM-dd` in the device's default zone and compared with the same format of a reference day. That keeps "today" meaning the same local calendar day, as the existing comment promises. It also extends cleanly to tomorrow and yesterday: I step a `Calendar` one day forward and then two days back, formatting it each time. I prefer `Calendar.add` with `DAY_OF_MONTH` to adding 24 hours of milliseconds. It keeps wall-clock time across daylight-saving changes, and it rolls over month and year ends correctly.

The logic is growing past a two-way if. Rather than nest more branches inside `convert`, I move it into a private method that takes the `CoursePeriodEntity` and returns the label. `convert` then just fetches `tv_time` and sets the text. Passing the entity rather than the raw start time means I never spell out the type `getStartTime()` returns. The method calls `format` on it exactly as the current code does, and `SimpleDateFormat.format` accepts whatever it accepted before. The method is private, so the constructor, the listener interface and `setOnItemClickListener` are untouched. The home screen builds the adapter with a layout id, a list and a context and then sets the listener, and that keeps working as is.

The order of checks matters. Today comes first, then tomorrow, then yesterday, and only then the year comparison. Take a period starting just after midnight on January 1 while it is still December 31. It is "tomorrow" and should say so, not show a year. Likewise a period on December 31 viewed on January 1 reads "昨天". Only dates two or more days away reach the fallback. There, the year of the start time (formatted as `yyyy`) is compared with the current year. If they differ, the label becomes `yyyy-MM-dd HH:mm`. If they are the same, it stays `MM-dd HH:mm` exactly as today.

Two examples, taking today as 2024-05-10. A period starting 2024-05-11 at 20:00 currently shows "05-11 20:00". With the change it shows "明天 20:00". A period starting 2023-05-11 at 20:00 also currently shows "05-11 20:00", indistinguishable from the first. With the change it shows "2023-05-11 20:00". A period today at 19:30 shows "今天 19:30" both before and after. A period on 2024-06-01 at 09:00 shows "06-01 09:00" both before and after.

The prefix strings follow the existing "今天 " with its trailing space, so "明天 " and "昨天 " line up visually with it on the card. I don't add "the day after tomorrow" or weekday names. Those would widen the label set for little gain and make the card text less predictable.

The result depends on the current moment. The method reads the clock through both `Calendar.getInstance()` and `new Date()`. In theory a bind exactly at midnight could read two different days. The worst outcome is a year shown or omitted until the card is next bound, and that next bind corrects it. I accept that rather than thread a "now" parameter through the adapter.

Other parts need attention too. `java.util.Calendar` has to be imported. `Date` stays in use for the year comparison, so its import remains. The explanatory comments inside `convert` move with the logic and are rewritten. The old remark that other-year dates look like this year's becomes false, so it goes. The header comment of the class should describe the new set of labels, since it currently only says the time is shown "in a relative form".

A test should pin the boundaries rather than typical days. It should cover a start exactly at 00:00 tomorrow and 23:59 yesterday, a tomorrow that falls in the next calendar year, a date two days out (which must not get a prefix), and the same month-day in the previous and next year (which must carry the year). Since the method reads the system clock, such a test probably needs to run against a controlled default time zone and build start times relative to the current date.

Nothing else about the card changes. The image request with center crop and 16-pixel corners, the period name, and the whole-card click forwarding the bound item all stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Binds course periods to the live-course cards on the home screen. convert loads the course logo
- * with a center crop and 16-pixel rounded corners, shows the start time in a relative form, and
- * sets the period name. Card taps are forwarded to the listener together with the bound
+ * with a center crop and 16-pixel rounded corners, shows the start time in a relative form
+ * (today, tomorrow or yesterday with the time, month-day and time for other days this year, and
+ * the full date with year for other years), and sets the period name. Card taps are forwarded to
+ * the listener together with the bound
  * CoursePeriodEntity.
  */
 package com.fs.edu.adapter;
@@ -24,6 +26,7 @@
 import com.fs.edu.bean.CoursePeriodEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,21 +53,8 @@
                 .apply(options)
                 .into(iv_course_img);
 
-        // To decide whether the period starts today, the start time and the current time are both
-        // formatted as yyyy-MM-dd in the device's default time zone and compared as strings.
-        // "Today" therefore means the same local calendar day, not the next 24 hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TextView tv_time = helper.getView(R.id.tv_time);
-        if(sdf.format(item.getStartTime()).equals(sdf.format(new Date()))){
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            // A period starting today at 19:30 shows "今天 19:30", where the prefix means "today". A
-            // start on any other day uses month-day and time with no year, so a date in another
-            // year looks the same as one in this year.
-            tv_time.setText("今天 "+sdf2.format(item.getStartTime()));
-        }else{
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
-            tv_time.setText(sdf3.format(item.getStartTime()));
-        }
+        tv_time.setText(formatStartTime(item));
         TextView tv_period_name = helper.getView(R.id.tv_period_name);
         tv_period_name.setText(item.getPeriodName());
 
@@ -84,6 +74,40 @@
     }
 
     /**
+     * 把开始时间格式化为相对形式
+     * @param item
+     * @return
+     */
+    private String formatStartTime(CoursePeriodEntity item) {
+        // Days are compared as yyyy-MM-dd strings in the device's default time zone, so "today",
+        // "tomorrow" and "yesterday" mean local calendar days, not 24-hour windows.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = sdf.format(item.getStartTime());
+        String time = new SimpleDateFormat("HH:mm").format(item.getStartTime());
+        Calendar calendar = Calendar.getInstance();
+        // A period starting today at 19:30 shows "今天 19:30"; tomorrow and yesterday use "明天 "
+        // and "昨天 " the same way.
+        if (startDay.equals(sdf.format(calendar.getTime()))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(sdf.format(calendar.getTime()))) {
+            return "明天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (startDay.equals(sdf.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        // Other days this year show month-day and time; days in any other year include the year
+        // so they cannot be mistaken for the same date this year.
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        if (!sdfYear.format(item.getStartTime()).equals(sdfYear.format(new Date()))) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getStartTime());
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(item.getStartTime());
+    }
+
+    /**
      * 设置点击事件的接口
      */
     public interface OnItemClickListener {
